When a consultation response lacks several dates, ConsultationMapper fills each one with its own reading of the clock. The question date, the patient's birthdate and the answer date of a single entity can therefore differ by a few milliseconds, although all of them only stand for "unknown, mapped now". Within one call to mapFrom, every absent date should get the same moment. Dates that are present, all other defaults and the way mapFrom is called must stay as they are. The long medical history section should also become readable on its own, apart from the rest of the consultation.

mapFrom is one large expression that builds the ConsultationEntity and everything nested in it. Three fields in it fall back to the current time: the question date, the birthdate in the medical history and the answer date. Each of them ends in its own `?: Date()`, and the no-argument constructor reads the system clock every time it runs. The KDoc promises "the moment of mapping", but the code really takes up to three moments, in the order in which the arguments are evaluated.

Take a null response as an example. If the clock stands at 1000 ms when the question date is evaluated and moves to 1001 ms before the answer is built, the entity has a question date of 1000 and an answer date of 1001. That looks like an answer written one millisecond after the question, but neither date exists. With a single reading of 1000, the question date, the birthdate and the answer date are all 1000. Code that compares them then sees equal values, whatever the clock does during the mapping.

The opposite case has to stay untouched. If the question date is present and only the answer date is missing, the question keeps its own value through the elvis operator and the answer gets the shared moment. If all three dates are present, the moment is read and never used. That costs one call to System.currentTimeMillis() per mapping, which is negligible next to building the entity.

The moment has to be read once, before any field is evaluated, and then be available to all three fallbacks. Adding a parameter to mapFrom itself is not an option, because it overrides the BaseMapper function and the repositories call it with just the response. I therefore keep mapFrom as a thin entry point that reads the clock and hands the value to a private function, mapConsultation, which holds the existing expression. A local variable in mapFrom would work too, but it would turn the expression body into a block and re-indent every field for no gain.

I pass the moment as a Long and build a new Date from it at each fallback. Sharing one Date object would also make the values equal, but java.util.Date is mutable. Someone who adjusts the fallback birthdate through setTime would then silently move the question and answer dates as well. Today each fallback has its own instance, and Date(mappedAt) keeps that property.

The medical history is the longest nested part, and each of its fields repeats the full `response?.question?.medicalHistory?.` chain. Since its birthdate needs the shared moment anyway, I move this part into its own function, which looks up the medical history once and then reads the fields from that local. The helper takes the whole ConsultationResponse, so its signature needs no further type or import. The defaults remain the same: 0 for weight and height, false for the four flags and empty lists for diseases and medications. The gender still goes to mapGender as a possibly null value, because `medicalHistory?.gender` is null in the same cases as the longer chain.

The KDoc on mapFrom has to change with the behaviour, since the guarantee is now stronger: all absent dates in one call share one moment. Its remarks about the zero defaults and about the top-level image list are still correct and stay. Callers that pass a response see the same kind of entity as before, and the only difference they can notice is that fallback dates within it are now equal.

A test should map null and assert that the question date, the birthdate and the answer date are equal, and that this value lies between clock readings taken just before and just after the call. Under the present code the equality would usually hold too, because the readings often fall in the same millisecond, so the test pins down the contract and does not reliably expose the old behaviour. A second case should give a response with only the question date set and check that this date survives. A third should map a filled medical history and compare every field, which protects the extracted function against a mixed-up assignment.

@@ -21,11 +21,14 @@
  */
 class ConsultationMapper : BaseMapper<ConsultationResponse, ConsultationEntity>() {
     /**
-     * Absent dates, birthdate included, fall back to the moment of mapping and absent weight,
-     * height and likeCount to 0; the top-level image list is read from the question images, so it
-     * holds the same list as question.images.
+     * Absent dates, birthdate included, all fall back to one moment, read once per call, and absent
+     * weight, height and likeCount to 0; the top-level image list is read from the question images,
+     * so it holds the same list as question.images.
      */
-    override fun mapFrom(response: ConsultationResponse?): ConsultationEntity = ConsultationEntity(
+    override fun mapFrom(response: ConsultationResponse?): ConsultationEntity =
+        mapConsultation(response, System.currentTimeMillis())
+
+    private fun mapConsultation(response: ConsultationResponse?, mappedAt: Long): ConsultationEntity = ConsultationEntity(
         id = response?.id ?: "",
         question = QuestionEntity(
             patient = UserTypeEntity(
@@ -33,21 +36,10 @@
                 fullName = response?.question?.patient?.fullName ?: "",
                 profilePicture = response?.question?.patient?.profilePicture ?: "",
             ),
-            date = response?.question?.date ?: Date(),
+            date = response?.question?.date ?: Date(mappedAt),
             text = response?.question?.text ?: "",
             images = response?.question?.images ?: emptyList(),
-            medicalHistory = MedicalHistoryEntity(
-                weight = response?.question?.medicalHistory?.weight ?: 0,
-                height = response?.question?.medicalHistory?.height ?: 0,
-                birthdate = response?.question?.medicalHistory?.birthdate ?: Date(),
-                gender = response?.question?.medicalHistory?.gender.mapGender(),
-                isPregnant = response?.question?.medicalHistory?.isPregnant ?: false,
-                isNursing = response?.question?.medicalHistory?.isNursing ?: false,
-                isSmoker = response?.question?.medicalHistory?.isSmoker ?: false,
-                isAlcoholic = response?.question?.medicalHistory?.isAlcoholic ?: false,
-                previousDiseases = response?.question?.medicalHistory?.previousDiseases ?: emptyList(),
-                currentMedications = response?.question?.medicalHistory?.currentMedications ?: emptyList(),
-            )
+            medicalHistory = mapMedicalHistory(response, mappedAt),
         ),
         answer = AnswerEntity(
             doctor = UserTypeEntity(
@@ -55,7 +47,7 @@
                 fullName = response?.answer?.doctor?.fullName ?: "",
                 profilePicture = response?.answer?.doctor?.profilePicture,
             ),
-            date = response?.answer?.date ?: Date(),
+            date = response?.answer?.date ?: Date(mappedAt),
             text = response?.answer?.text ?: "",
         ),
         image = response?.question?.images ?: emptyList(),
@@ -65,4 +57,24 @@
         isLiked = response?.isLiked ?: false,
         shareUrl = response?.shareUrl ?: "",
     )
+
+    /**
+     * Date is mutable, so an absent birthdate gets its own instance built from mappedAt instead of
+     * sharing one with the question and answer dates.
+     */
+    private fun mapMedicalHistory(response: ConsultationResponse?, mappedAt: Long): MedicalHistoryEntity {
+        val medicalHistory = response?.question?.medicalHistory
+        return MedicalHistoryEntity(
+            weight = medicalHistory?.weight ?: 0,
+            height = medicalHistory?.height ?: 0,
+            birthdate = medicalHistory?.birthdate ?: Date(mappedAt),
+            gender = medicalHistory?.gender.mapGender(),
+            isPregnant = medicalHistory?.isPregnant ?: false,
+            isNursing = medicalHistory?.isNursing ?: false,
+            isSmoker = medicalHistory?.isSmoker ?: false,
+            isAlcoholic = medicalHistory?.isAlcoholic ?: false,
+            previousDiseases = medicalHistory?.previousDiseases ?: emptyList(),
+            currentMedications = medicalHistory?.currentMedications ?: emptyList(),
+        )
+    }
 }
